The terms screen gives no sign of what is happening with its request. Until the reply arrives it shows whatever the layout holds. If the request fails, the server answers status "0", or the reply cannot be parsed, the screen stays as it was with no message and no way to try again. Rotating the device also throws away text that already loaded and fetches it again.

The screen should say that the terms are loading. On any failure it should say they could not be loaded and let the user tap to retry. Once the terms have loaded, they should survive a configuration change.

Today onCreate builds the queue, calls initUI and then loadTerms every time the activity is created. loadTerms POSTs the slug "terms". In onResponse, a status of "1" walks the data array and calls setText with Html.fromHtml on each description, so the last entry wins. Every other path does nothing. The status "0" branch is an empty if block, the JSONException catch is empty, and onErrorResponse is empty. The comment in the listener even says so: status "0", parse errors and network errors all leave the text unchanged.

The result is that a user who opens the terms from registration or from the privacy page, on a flaky connection, sees the placeholder from the layout forever. Nothing tells them anything went wrong, and the only ways to retry are to leave and come back or to rotate the device. The same gap shows while a request is in flight: nothing marks the text as pending.

There is a second cost. Because onCreate calls loadTerms without condition, a rotation destroys the activity, stops its queue in onDestroy and starts a fresh request. Terms that were already on screen disappear until the new reply comes back. If that second request fails, the user loses text they already had.

I want the text view itself to carry the state, because the layout has nothing else I can rely on, and the activity should not depend on views that may not exist. While loading, termsTextView shows a short loading message. On success it shows the rendered terms. On failure it shows a message saying the terms could not be loaded and that a tap retries, and a click listener on the text view calls loadTerms again. When the terms load, the listener is cleared and the view is made non-clickable again. That second step matters: setOnClickListener makes the view clickable even when passed null, so I follow it with setClickable(false) to avoid a text view that swallows taps for nothing.

The messages are string constants in the class. The existing strings come from R.string, but adding resources means touching files outside this class. The constants keep the change self-contained and can move into resources later without changing behaviour.

For retry, the obvious risk is a user tapping several times while a request is already out, which would queue duplicate POSTs. A boolean loading flag, set when a request is queued and cleared in both the response and error listeners, lets loadTerms return early while one is pending. Volley delivers both callbacks on the main thread, and clicks arrive there too, so a plain field is enough.

onResponse gets restructured so that parsing only produces a value and rendering happens in one place afterwards. The loop still visits every entry and keeps the last description, so the chosen entry stays the last one, as the old comment said. The decision is then simple. If a description was found, showTerms renders it. Otherwise showLoadFailure runs. That covers status "0", any status other than "1", a status "1" with an empty data array, and a JSONException. onErrorResponse clears the flag and calls showLoadFailure as well.

One edge case changes on purpose. Before, if the first entry parsed and a later one threw, the first entry stayed on screen and the exception was swallowed. Now the catch resets description to null and the screen shows the failure message with retry. A half-parsed reply is better treated as a failed load than shown as if it were complete.

For surviving rotation, showTerms remembers the raw HTML string in a field. onSaveInstanceState writes it into the bundle when it is set. onCreate reads it back after initUI. If a saved string is there, it is rendered directly and no request is sent. If not, loadTerms runs as before. I store the HTML source rather than the Spanned result because a String goes into a Bundle directly and Html.fromHtml is cheap. A rotation during loading or after a failure has no saved text, so it simply loads again, and that is the right outcome.

I also considered a ProgressBar or a Toast for errors. A Toast would vanish and leave the user with the same dead screen and still no retry. A ProgressBar needs a layout change. The text view is already the one thing the screen exists to show, so putting its state there keeps the behaviour visible and tappable.

Examples. Suppose the reply is {"status":"0"}. Today nothing is called and the layout text remains. After the change, description stays null, showLoadFailure sets the failure message and attaches the click listener, and a tap sends a fresh POST with slug "terms" after showing the loading message. Suppose instead the reply is {"status":"1","data":[{"description":"<b>A</b>"},{"description":"<p>B</p>"}]}. Today the view ends on the rendered "B" after briefly being set to "A". After the change, description ends as "<p>B</p>", showTerms renders it once, remembers it, and a rotation restores "B" without a network call.

Other pieces need care too. The file's header comment says any failure leaves the view as laid out, and the comment above loadTerms describes setting text on every pass. Both become false and need rewriting. The toolbar logic, the scroll listener, onBack, onPrivacy, the request URL, the slug parameter and onDestroy's requestQueue.stop stay untouched. The server protocol does not change at all. Callers keep starting the activity with a plain Intent, exactly as the registration and privacy screens do now.

A test should pin down several things. A status "0" reply, an error response and malformed JSON each end with the failure message and a clickable view. A second loadTerms call while one is pending adds no request. A successful reply ends with the last description rendered and a non-clickable view. Recreating the activity after success restores the same text without queuing a request.

@@ -2,8 +2,10 @@
  * Shows the terms of use text fetched from the server and swaps the toolbar title for an icon once
  * the page is scrolled past the toolbar's height. onCreate runs initUI, which binds the views and
  * attaches the scroll listener, before loadTerms sends the request, so the text view is bound when
- * the reply arrives. The reply's HTML description is rendered into that view, while any failure
- * leaves it as laid out. The screen also offers a back handler and a link to the privacy page, and
+ * the reply arrives. While the request is pending the text view says the terms are loading. The
+ * reply's HTML description is rendered into that view, while any failure replaces it with a message
+ * that retries the request when tapped. Loaded terms are kept across configuration changes instead
+ * of being fetched again. The screen also offers a back handler and a link to the privacy page, and
  * its queue is stopped in onDestroy.
  */
 package sa.zalravex.inroster.ui.terms;
@@ -42,6 +44,21 @@
      */
     private RequestQueue requestQueue;
 
+    private static final String STATE_TERMS_HTML = "terms_html";
+    private static final String MESSAGE_LOADING = "Loading the terms of use…";
+    private static final String MESSAGE_LOAD_FAILED = "The terms of use could not be loaded. Tap to try again.";
+
+    /**
+     * HTML of the terms currently shown, or null until a load succeeds. Saved with the instance
+     * state so a configuration change does not fetch the terms again.
+     */
+    private String termsHtml;
+
+    /**
+     * True while a request is queued, so repeated taps on the retry message send only one request.
+     */
+    private boolean loading;
+
     TextView termsTextView;
     private View toolbarView;
     private TextView toolbarTitleTextView;
@@ -53,7 +70,22 @@
         setContentView(R.layout.activity_terms);
 
         initUI();
-        loadTerms();
+        if (savedInstanceState != null) {
+            termsHtml = savedInstanceState.getString(STATE_TERMS_HTML);
+        }
+        if (termsHtml != null) {
+            showTerms(termsHtml);
+        } else {
+            loadTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsHtml != null) {
+            outState.putString(STATE_TERMS_HTML, termsHtml);
+        }
     }
 
     public void initUI() {
@@ -96,13 +128,22 @@
     }
 
     private void loadTerms() {
-        // POSTs slug "terms" and on status "1" renders each entry's description as HTML; the loop
-        // sets the text on every pass, so the last entry is what stays.
+        // POSTs slug "terms" and on status "1" renders the last entry's description as HTML. Any
+        // other outcome shows the retry message instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        termsTextView.setOnClickListener(null);
+        termsTextView.setClickable(false);
+        termsTextView.setText(MESSAGE_LOADING);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.events-host.example/public/api/get-static-page",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        String description = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -110,23 +151,25 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject dataObject = jsonArray.getJSONObject(i);
-                                    String description = dataObject.getString("description");
-                                    {
-                                        termsTextView.setText(Html.fromHtml(description));
-                                    }
+                                    description = dataObject.getString("description");
                                 }
                             }
-                            // Status "0", parse errors and network errors all leave the text
-                            // unchanged.
-                            if (status.equals("0")) {
-                            }
-
                         } catch (JSONException e) {
+                            description = null;
+                        }
+                        // Status "0", any other status, an empty list and parse errors all count
+                        // as a failed load.
+                        if (description == null) {
+                            showLoadFailure();
+                        } else {
+                            showTerms(description);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showLoadFailure();
             }
         }
         ) {
@@ -138,6 +181,29 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Renders the terms HTML, remembers it for the instance state and drops any retry handler.
+     */
+    private void showTerms(String html) {
+        termsHtml = html;
+        termsTextView.setOnClickListener(null);
+        termsTextView.setClickable(false);
+        termsTextView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Replaces the text with the failure message and makes a tap on it load the terms again.
+     */
+    private void showLoadFailure() {
+        termsTextView.setText(MESSAGE_LOAD_FAILED);
+        termsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
     }
 
     public void onBack(View view) {
